When an alarm is switched on, or its time is set, for the current minute or the minute after it, the alarm is pushed to the same time tomorrow. The settings screen never says so. The toast meant for this case is never shown. Instead the user sees the normal time-left toast, reading about 24 hours and 0 or 1 minutes. That looks like a miscalculation rather than a deliberate push. Both alarms should show the too-soon message in this case. The stored alarm time and the entry title should stay as they are.

For each alarm, the listener turns the chosen hour and minute into minutes since midnight in targetTemp. It compares that with localTime, the current minutes since midnight. If targetTemp is smaller, one day of minutes is added. A second check then looks at whether targetTemp lies in the window from localTime to just under localTime + 2, which covers the current minute and the next one. If it does, another day is added. The later lines take targetTemp - localTime as the difference and store baseTime plus that difference as alarm1time or alarm2time.

The toast is chosen after both adjustments. When the alarm is on, the code shows f_alm_past if targetTemp is still inside that two-minute window, and the hours-and-minutes toast otherwise. By then the window check cannot succeed. Either targetTemp was never in the window, or the second adjustment has just moved it a full day past it. So the f_alm_past branch is unreachable in both alarm blocks. The case it was written for falls through to the time-left toast.

Take the clock at 10:00, so localTime is 600, with alarm 1 set to 10:01 and switched on. Today targetTemp is 601. That is not below 600, but it is inside the window, so it becomes 2041. The toast check then compares 2041 with 600..601, which fails, so the user reads the time-left prefix, then 24, the hour unit, 1 and the minute unit. The stored time is baseTime + 1441. Tomorrow's alarm is what the code intends. The message is the bug.

The cause is simple: the "too soon" decision exists only as a condition, and that condition is tested again after the move has made it false. The fix is to make the decision once, before moving anything, and keep the answer in a boolean. The toast then asks that boolean rather than recomputing the window. I declare tooSoon next to the other per-call locals at the top of the method. Those locals are all declared and zeroed there, and the two alarm blocks reuse them, so the flag follows the same pattern.

While I am in these lines, I also want the distance to the target computed in one step, not by moving targetTemp around twice. I set difference to (targetTemp - localTime + 24 * 60) % (24 * 60). That is the number of minutes from now until the next time the clock shows the target, from 0 to 1439. The too-soon test becomes difference < 2, and a too-soon difference gets one day added. The toast and newTime both use difference directly. The old (targetTemp - localTime) expressions inside the toast and the later difference assignment both go away.

I have to make sure this does not change any stored time. Suppose targetTemp is at least localTime. Then the wrapped difference is just targetTemp - localTime, and the old code also ended with that value, plus a day when it was 0 or 1. Now suppose targetTemp is below localTime. The old code added a day, giving targetTemp - localTime + 1440, which lies strictly between 0 and 1440, and then added a second day only if that value was 0 or 1. The modulo gives the same value and the same second-day rule. So for every hour from 0 to 23 and minute from 0 to 59, alarm1time and alarm2time come out exactly as before. The titles on alarm1x and alarm2x still use targetHour and targetMin, which I leave alone.

The midnight edge is worth checking on its own. At 23:59 localTime is 1439, and a target of 00:00 gives targetTemp 0. The old code made that 1440 and then, since 1440 is inside 1439..1440, made it 2880, a difference of 1441. The new code gets a wrapped difference of 1, flags it as too soon, and ends with 1441. The stored time is the same. The user now gets f_alm_past instead of the hours-and-minutes toast showing 24 and 1. That is right, since a target one minute away is exactly what the window describes.

A common case stays as it is. At 23:30, localTime is 1410, and a target of 07:00 has targetTemp 420. Both versions get 450 minutes. The toast shows the prefix, then 7, the hour unit, 30 and the minute unit, and the stored time is baseTime + 450. I reword the comments in the first block around this example, because they described targetTemp becoming 1860. The new lines never compute 1860.

There is one assumption. The equivalence holds as long as targetTemp stays below one day. The hour and minute values probably come from pickers limited to 0–23 and 0–59, and nothing here stores them any other way. With such values the modulo can never see a negative operand, because targetTemp is at least 0 and localTime is at most 1439.

I considered pulling both alarm blocks into one shared helper taking the key prefix, since the bug appears twice. That would rearrange the whole method for what is a fix to the toast decision. The file deliberately writes the two alarms out side by side, with the second block marked as the same calculation, so I apply the same change in both places and keep that shape. The class header comment describes the toast as showing the time left when the alarm is on. I extend it to mention the too-soon notice, so it matches the behaviour.

The ordering and side effects around the toast do not move. The toast still appears only when the on/off key reads true. The editor still writes the new time and commits before the title is set. The three text resources are still loaded at the top of every change. The music, wallpaper file and wallpaper kind branches are untouched.

A test should fix the clock and feed each alarm key through the listener. It should check that targets at the current minute and the next minute produce f_alm_past and a stored time of baseTime plus 1440 or 1441. A target two minutes ahead should produce the time-left toast with 0 hours and 2 minutes and a stored time of baseTime + 2. The 23:59 and 00:00 case should give f_alm_past and baseTime + 1441. With the alarm off, no toast should appear, yet the time is still stored and the title still set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each settings change in PrefAct's preferences. For an alarm hour, minute or on/off
  * key, it finds the next matching clock minute, shows a toast with the time left if the alarm is
- * on, stores the absolute minute in alarmNtime and retitles the alarm entry. Music, wallpaper-file
+ * on (or a too-soon notice when the target was within the next two minutes and moved to
+ * tomorrow), stores the absolute minute in alarmNtime and retitles the alarm entry. Music, wallpaper-file
  * and wallpaper-kind keys only refresh preference titles or summaries. The key checks are
  * independent, so each change can run more than one block.
  */
@@ -30,6 +31,7 @@
 		int  targetTemp  = 0;
 		int  difference  = 0;
 		long newTime     = 0;
+		boolean tooSoon  = false;
 		String hoursUnit      = new String();
 		String timeLeftPrefix = new String();
 		String minutesUnit    = new String();
@@ -53,26 +55,26 @@
 			targetMin  = prefs.getInt("alarm1m", 0);
 			targetTemp = targetHour * 60 + targetMin;
 
-			// A time earlier today moves to tomorrow, e.g. target 07:00 (420) at 23:30 (1410)
-			// becomes 1860, which is 450 minutes ahead.
-			if (targetTemp < localTime)
-				targetTemp = targetTemp + 24 * 60;
-			// A target within the next two minutes, the current minute included, also moves a day
-			// ahead.
-			if (targetTemp >= localTime && targetTemp < localTime + 2)
-				targetTemp = targetTemp + 24 * 60;
+			// Minutes from now until the target, wrapped into 0 to 1439, e.g. target 07:00 (420)
+			// at 23:30 (1410) gives 450, and target 00:00 (0) at 23:59 (1439) gives 1.
+			difference = (targetTemp - localTime + 24 * 60) % (24 * 60);
+			// A target within the next two minutes, the current minute included, is too soon and
+			// moves a day ahead. The decision is kept apart from the move, so the toast below can
+			// still tell that the alarm was pushed to tomorrow.
+			tooSoon = difference < 2;
+			if (tooSoon)
+				difference = difference + 24 * 60;
 			if (prefs.getBoolean("alarm1", false)) {
-				if (targetTemp >= localTime && targetTemp < localTime + 2) {
+				if (tooSoon) {
 					Toast.makeText(activity.context, activity.resources.getString(R.string.f_alm_past), Toast.LENGTH_LONG).show();
 				} else {
 					// Remaining minutes split into hours and minutes, e.g. 450 shows the prefix,
 					// then 7, the hour unit, 30 and the minute unit.
-					Toast.makeText(activity.context, timeLeftPrefix + (targetTemp - localTime) / 60 + hoursUnit + (targetTemp - localTime) % 60 + minutesUnit, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity.context, timeLeftPrefix + difference / 60 + hoursUnit + difference % 60 + minutesUnit, Toast.LENGTH_LONG).show();
 				}
 			}
 
-			difference = targetTemp - localTime;
-			// With the example above, alarm1time becomes baseTime + 450.
+			// With the first example above, alarm1time becomes baseTime + 450.
 			newTime = difference + baseTime;
 
 			SharedPreferences.Editor editor = activity.prefs.edit();
@@ -91,19 +93,18 @@
 			targetMin  = prefs.getInt("alarm2m", 0);
 			targetTemp = targetHour * 60 + targetMin;
 
-			if (targetTemp < localTime)
-				targetTemp = targetTemp + 24 * 60;
-			if (targetTemp >= localTime && targetTemp < localTime + 2)
-				targetTemp = targetTemp + 24 * 60;
+			difference = (targetTemp - localTime + 24 * 60) % (24 * 60);
+			tooSoon = difference < 2;
+			if (tooSoon)
+				difference = difference + 24 * 60;
 			if (prefs.getBoolean("alarm2", false)) {
-				if (targetTemp >= localTime && targetTemp < localTime + 2) {
+				if (tooSoon) {
 					Toast.makeText(activity.context, activity.resources.getString(R.string.f_alm_past), Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(activity.context, timeLeftPrefix + (targetTemp - localTime) / 60 + hoursUnit + (targetTemp - localTime) % 60 + minutesUnit, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity.context, timeLeftPrefix + difference / 60 + hoursUnit + difference % 60 + minutesUnit, Toast.LENGTH_LONG).show();
 				}
 			}
 
-			difference = targetTemp - localTime;
 			newTime = difference + baseTime;
 
 			SharedPreferences.Editor editor = activity.prefs.edit();
